An order keeps its recycle id, its amount and its xhId as text only, while other parts of the program hold such ids as ints. Every caller that needs a number has to convert the text itself and decide alone what to do when it is empty or malformed. Let the order give these three values as numbers, with the caller choosing what comes back when the text is not usable, and let it accept them as numbers too. Amounts must stay exact. The stored text and the present string accessors must behave as they do now.

The order bean is plain mutable state, and its header says outright that money and identifiers are strings and that any parsing is left to callers. That suits values that are only displayed. It suits the recycle id, the amount and the xhId less well, because those are the values that tend to move into an int id or into arithmetic.

The file itself points at the gap. The comment on xhId says the trade bean holds its xhId as an int, so moving a value between the two needs conversion, and then offers no conversion. The recycle id is in the same position: the pick-up order detail screen passes it through FormatUtils.parse before handing it to setId on another bean. So at least one caller already does by hand what the order could do for it.

The cost is less the single line of parsing than the decision hidden in it. Text can be null, empty, padded with a space, or too large for an int, and each caller has to think of all four. If one screen turns a missing id into 0 and another lets the exception out, the same order behaves differently depending on where it is opened. I want that decision to be explicit and made in one way.

The obvious alternative is to change the field types: an int xhId and a decimal rmb. I reject it because the string getters and setters are used as they stand, and because the fields are probably filled from a server reply whose shape I should not disturb. Changing the types would also lose text such as a leading zero. The strings stay the stored form, and the numbers are a view computed on request.

A second alternative is to call FormatUtils.parse from the bean. I do not take it, because its treatment of bad input is something I would have to check first, and it would fix one answer for every caller. Integer.parseInt and BigDecimal from the standard library are enough, and they keep this class free of a dependency on a helper that exists for formatting.

So the order gets three readers, recycleIdAsInt, rmbAsAmount and xhIdAsInt, each taking a fallback. I prefer a fallback to a thrown exception because a screen opening an order rarely has anything useful to do with a NumberFormatException. I prefer a caller-chosen value to a fixed 0 because 0 may be a legitimate amount, and a caller that must tell missing from zero can pass -1 for an id or null for an amount.

For the amount I choose BigDecimal over double. Sums of money in binary floating point drift, and the existing comment on rmb already makes a point of not rounding. BigDecimal built from the string keeps every digit. The one surprise is scale: "6.50" and "6.5" are equal under compareTo and unequal under equals, so the method's comment says so. A caller comparing two orders by price should use compareTo.

The opposite direction matters as well, since someone filling an order from a bean with an int id faces the same mismatch. I add setRecycleIdFromInt, setXhIdFromInt and setRmbFromAmount. They carry distinct names rather than overloading the existing setters, because an overload of setRmb on BigDecimal would make a literal setRmb(null) ambiguous. The amount goes through toPlainString, since toString may produce an exponent, which nobody wants on a price label.

Take an order whose xhId is "48213". Today getXhId returns that text and a caller with an int field has to parse it. With the new reader, xhIdAsInt(0) returns 48213 while getXhId still returns "48213". If the text is empty, Integer.parseInt alone throws; xhIdAsInt(-1) returns -1. The text "3000000000" is all digits but exceeds the int range, so it too gives the fallback rather than a wrapped number.

For the amount, "6.50" read through rmbAsAmount(null) gives 6.50 with scale 2, and " 6.50 " gives the same because surrounding whitespace is trimmed first. "1,200.00" gives the fallback: a grouping comma is not part of a number BigDecimal accepts, and guessing at separators is how amounts go wrong by a factor of a thousand. In the other direction, new BigDecimal("1E+3") is stored as "1000", and a null amount clears the field to null.

The two id readers share one private static helper, parseId, so the rules for null, whitespace and overflow cannot diverge between them. The amount has its own short try block, as it is the only decimal. I leave the sign alone: a negative id or amount that parses is returned as it is, because the bean enforces no ranges and this is not the place to start. Likewise an exponent in the amount text is accepted, since BigDecimal reads it.

Three comments need attention. The header's claim that any parsing is left to callers stops being true, so it has to name the numeric access and limit the rest to other parsing. The note on rmb says no numeric check happens here; that now holds only for storing the text through its plain setter. The note on xhId should point to the conversions it says are needed. I also give the recycle id a short comment, as it now follows the same pattern.

The class is Serializable, so I consider that too. No field is introduced or retyped, and the stored state is the same text. Still, unless a version id is declared, the default one depends on the public methods, so an order serialized by an older build may not be readable by a newer one. Orders probably only travel between screens within one run, but it is worth checking that none is kept on disk across an upgrade.

A test should pin the fallback cases for each reader: null, empty text, letters, and for ids a value beyond the int range. It should check that padded text parses, that "6.50" keeps scale 2, and that reading a number leaves the string getter's result untouched. For the writers, a round trip through setXhIdFromInt and getXhId, the "1000" case above and the null amount are enough. Existing callers need no change, and moving the pick-up screen over can be a separate step once its handling of bad ids is confirmed.

@@ -1,12 +1,15 @@
 /*
  * Holds one order record as plain mutable state. Each private field is read and written through a
  * matching getter and setter, with no validation or conversion. Money and identifiers are kept as
- * strings, timestamps as longs and the status as an int, so any parsing or formatting is left to
- * callers. The class implements Serializable, so instances can go through Java serialization.
+ * strings, timestamps as longs and the status as an int. The recycle id, the amount and the xhId can
+ * also be read and set as numbers through separate methods; the text stays the stored form, and any
+ * other parsing or formatting is left to callers. The class implements Serializable, so instances
+ * can go through Java serialization.
  */
 package com.a3733.gamebox.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BeanXiaoHaoOrder implements Serializable {
@@ -25,9 +28,13 @@
      * alter the bean.
      */
     private List<BeanPlatform> platforms;
+    /**
+     * Kept as text; recycleIdAsInt and setRecycleIdFromInt convert for callers with an int id.
+     */
     private String recycleId;
     /**
-     * The amount is kept as text, so no rounding or numeric check happens here.
+     * The amount is kept as text, and setRmb stores it with no rounding or numeric check.
+     * rmbAsAmount and setRmbFromAmount convert to and from an exact decimal.
      */
     private String rmb;
     /**
@@ -40,7 +47,7 @@
     private BeanTradeSnapShot tradeSnapshot;
     /**
      * Here xhId is a String, while the trade bean holds its xhId as an int, so moving a value
-     * between them needs conversion.
+     * between them needs conversion; xhIdAsInt and setXhIdFromInt do that.
      */
     private String xhId;
 
@@ -116,6 +123,23 @@
         this.recycleId = recycleId;
     }
 
+    /**
+     * Reads the recycle id as an int.
+     *
+     * @param fallback returned when the id is missing, is not a whole number or does not fit an int
+     * @return the numeric id, or fallback
+     */
+    public int recycleIdAsInt(int fallback) {
+        return parseId(recycleId, fallback);
+    }
+
+    /**
+     * Stores the decimal text of the given id as the recycle id.
+     */
+    public void setRecycleIdFromInt(int id) {
+        recycleId = String.valueOf(id);
+    }
+
     public String getRmb() {
         return rmb;
     }
@@ -124,6 +148,33 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Reads the amount as an exact decimal. The scale is that of the text, so "6.50" and "6.5" are
+     * equal under compareTo but not under equals. Text with a currency sign or grouping commas does
+     * not count as a number.
+     *
+     * @param fallback returned when the amount is missing or is not a number; may be null
+     * @return the amount, or fallback
+     */
+    public BigDecimal rmbAsAmount(BigDecimal fallback) {
+        if (rmb == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(rmb.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores the amount as plain text without an exponent, keeping its scale. A null amount clears
+     * the stored text.
+     */
+    public void setRmbFromAmount(BigDecimal amount) {
+        rmb = amount == null ? null : amount.toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -163,4 +214,35 @@
     public void setXhId(String xhId) {
         this.xhId = xhId;
     }
+
+    /**
+     * Reads the xhId as an int, the type the trade bean uses.
+     *
+     * @param fallback returned when the id is missing, is not a whole number or does not fit an int
+     * @return the numeric id, or fallback
+     */
+    public int xhIdAsInt(int fallback) {
+        return parseId(xhId, fallback);
+    }
+
+    /**
+     * Stores the decimal text of the given id as the xhId.
+     */
+    public void setXhIdFromInt(int id) {
+        xhId = String.valueOf(id);
+    }
+
+    /**
+     * Shared by the id readers, so that both treat missing, padded and oversized text alike.
+     */
+    private static int parseId(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
